The icon pack tests only ever install one pack, so they cover turning a pack on but never moving from one pack to another. A launcher that keeps icons it resolved from the first pack, or mixes the two packs' results, would pass every current case. I want a case where a user who already has a pack chosen switches to a different installed pack and the covered app's icon follows. Apps neither pack covers should still sit on the shared back. The existing cases, including the edit screen's two-row list, must keep seeing only the one pack.

Today setUp installs a single icon pack under PACK. It builds a PackageInfo, adds an activity with the pick-icon intent filter, and puts a PackResources into ShadowPackageManager.resources under that name. PackResources hard-codes what each drawable id looks like: openRawResource paints id 2, the pack's Mail icon, with PACK_MAIL (magenta), id 3 yellow, and calendar ids a dated red. Every test that turns a pack on calls LauncherUtils.getInstance(context).setIconPack(PACK), so the only transition ever exercised is stock to pack.

That leaves switching between packs untested. This is where a launcher most easily goes wrong, because icons resolved from one pack may be cached, or the appfilter parsed for one package reused for another. To test it I need a second installed pack whose covered icon can be told apart from both the stock blue and the first pack's magenta by one pixel, as the rest of the file does.

The smallest way to get that is to make the Mail colour a property of each PackResources instance rather than a constant read in openRawResource. I keep the existing one-argument constructor, which now delegates with PACK_MAIL, and add a two-argument one that takes the Mail colour and stores it in a final field. openRawResource then paints id 2 with that field. The appfilter in getXml stays the same for every instance, so both packs cover Mail directly, put Maps at half size on a yellow back, and resolve calendar_N the same way. Only Mail's colour differs. That keeps the new case about one thing: which pack Mail's icon comes from.

I also considered copying the whole class with a different colour, or giving the second pack a different appfilter. Copying duplicates the proxy parser and the PNG encoding for no gain. A different appfilter would change what the second pack covers, and then a failure could mean either that the switch did not happen or that the new filter was misread. A colour parameter keeps one definition and one variable.

The second pack must not be installed in setUp. The long-press test asserts that EditIconActivity's list has exactly two rows, the stock icon and then the pack's icon. A second installed pack with the pick-icon filter would probably add a row there and break that count. So I pull the installation steps out of setUp into a private helper that takes a package name and a Mail colour. setUp calls it with PACK and PACK_MAIL and gets exactly what it did before, with the same package info, the same intent filter and a PackResources that paints Mail magenta. Only the new test calls it a second time, for OTHER_PACK with OTHER_PACK_MAIL. I pick cyan for that, which is unlike blue, green, white, magenta, yellow and any of the dated reds, whose green and blue are zero.

The new test installs the second pack, chooses PACK before start, and checks that Mail's centre pixel is magenta. That much repeats what the existing tests already establish, but it proves the starting state, so a later cyan cannot come from a pack that was never shown. It then chooses OTHER_PACK and drives the same pause and resume the first test relies on to redraw. After that, Mail's centre must be cyan. Under the present code the only possible values are blue and magenta, so this case cannot be written at all. With a per-instance colour, PACK gives 0xFFFF00FF at Mail's centre and OTHER_PACK gives 0xFF00FFFF.

The test also checks Maps after the switch. Neither pack's appfilter names Maps, so it should still be scaled by 0.5 over the yellow back, with green at the centre and yellow at (1,1). Both packs share the back, so this does not show which pack is active. What it does show is that the switch leaves the launcher applying a pack's appfilter and back to uncovered apps. It does not drop to stock icons, and it does not leave Maps half-processed. I re-read the icons through app and centre after the resume, because the AppInfo objects may well be replaced when icons reload.

Comments need small repairs. The one in openRawResource says id 2 is magenta, which becomes true only of the default instance, so it now names the pack's Mail colour. The constructor's doc comment gains a sentence about the colour. The new constants get doc comments saying why the second pack is only installed on demand. The comments on PACK and setUp stay true, since setUp still installs PACK and registers its resources under that name, only now through the helper.

One edge case remains. ShadowPackageManager.resources is a static map, and setUp now writes to it through the helper exactly as before. The new entry for OTHER_PACK is written only inside the new test. Robolectric probably resets that map between tests along with its other package manager state, but the existing code already relies on that for PACK, so I add no new exposure. The calendar case is unaffected because both instances paint calendar ids identically, and the one-argument constructor keeps anything else that builds a PackResources working unchanged.

@@ -75,6 +75,16 @@
      * pack shows in one pixel.
      */
     private static final int PACK_MAIL = Color.MAGENTA;
+    /**
+     * Package name of a second icon pack with the same appfilter. Only tests that switch between
+     * packs install it, so the edit list elsewhere still offers a single pack.
+     */
+    private static final String OTHER_PACK = "com.example.iconpack2";
+    /**
+     * Colour of the second pack's Mail icon, unlike Mail's stock blue and the first pack's
+     * magenta, so that a switch between packs shows in one pixel.
+     */
+    private static final int OTHER_PACK_MAIL = Color.CYAN;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by start, so that a test can pause and resume the same activity after choosing a pack.
@@ -87,11 +97,25 @@
      */
     static class PackResources extends Resources {
         /**
+         * Colour this pack paints its Mail icon with.
+         */
+        private final int mail;
+
+        /**
          * Shares the application's assets, metrics and configuration; only the lookups overridden
-         * below differ.
+         * below differ. Mail is painted with PACK_MAIL.
          */
         PackResources(Resources app) {
+            this(app, PACK_MAIL);
+        }
+
+        /**
+         * As above, but Mail is painted with the given colour, so that two packs can be told
+         * apart.
+         */
+        PackResources(Resources app, int mail) {
             super(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration());
+            this.mail = mail;
         }
 
         @Override
@@ -132,9 +156,10 @@
         public InputStream openRawResource(int id, TypedValue value) {
             // Every drawable is a solid 48x48 PNG stream; value is not read.
             Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            // Id 2 is magenta, id 3 yellow, and a calendar id gets red (id - 100) * 8. Day 15
-            // gives id 115 and red 120, and day 31 gives 248, which is still within 0-255.
-            b.eraseColor(id == 2 ? PACK_MAIL : id == 3 ? Color.YELLOW : Color.rgb((id - 100) * 8, 0, 0));
+            // Id 2 is this pack's Mail colour, id 3 yellow, and a calendar id gets red
+            // (id - 100) * 8. Day 15 gives id 115 and red 120, and day 31 gives 248, which is
+            // still within 0-255.
+            b.eraseColor(id == 2 ? mail : id == 3 ? Color.YELLOW : Color.rgb((id - 100) * 8, 0, 0));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
             return new ByteArrayInputStream(out.toByteArray());
@@ -148,10 +173,17 @@
         StartLauncher.install("com.example.mail", "Mail", Color.BLUE);
         StartLauncher.install("com.example.maps", "Maps", Color.GREEN);
         StartLauncher.install("com.example.calendar", "Calendar", Color.WHITE);
+        installPack(PACK, PACK_MAIL);
+    }
+
+    /**
+     * Installs pkg as an icon pack whose resources are a PackResources painting Mail with mail.
+     */
+    private void installPack(String pkg, int mail) {
         PackageInfo pack = new PackageInfo();
-        pack.packageName = PACK;
+        pack.packageName = pkg;
         shadowOf(context.getPackageManager()).installPackage(pack);
-        ComponentName theme = new ComponentName(PACK, PACK + ".Theme");
+        ComponentName theme = new ComponentName(pkg, pkg + ".Theme");
         // Gives PACK an activity with an intent filter for the pick-icon action, which a query for
         // that action can find.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(theme);
@@ -159,7 +191,7 @@
                 new IntentFilter("org.adw.launcher.icons.ACTION_PICK_ICON"));
         // Robolectric answers requests for PACK's resources from this map, so the appfilter and
         // images come from PackResources.
-        ShadowPackageManager.resources.put(PACK, new PackResources(context.getResources()));
+        ShadowPackageManager.resources.put(pkg, new PackResources(context.getResources(), mail));
     }
 
     private Launcher start() {
@@ -198,6 +230,24 @@
         // with the pack's icon.
         controller.pause().resume();
         assertEquals(PACK_MAIL, icon(launcher, "Mail"));
+    }
+
+    @Test
+    public void switchingToAnotherPackShowsThatPacksIcon() {
+        installPack(OTHER_PACK, OTHER_PACK_MAIL);
+        LauncherUtils.getInstance(context).setIconPack(PACK);
+        Launcher launcher = start();
+        assertEquals(PACK_MAIL, icon(launcher, "Mail"));
+        LauncherUtils.getInstance(context).setIconPack(OTHER_PACK);
+        // As with the first choice, a pause and resume must redraw Mail, now from the second pack
+        // and not from icons kept from the first.
+        controller.pause().resume();
+        assertEquals(OTHER_PACK_MAIL, icon(launcher, "Mail"));
+        // Maps is covered by neither pack, so it stays green at half size on the yellow back both
+        // packs share.
+        Bitmap maps = app(launcher, "Maps").iconBitmap;
+        assertEquals(Color.GREEN, centre(maps));
+        assertEquals(Color.YELLOW, maps.getPixel(1, 1));
     }
 
     @Test
